When the device is offline or the settings request fails, the additional information screen never shows the profile fields, even if it already holds settings from its host activity. In both cases show the fields those settings allow, keep the existing alert and toast, and stop the progress bar when offline, so users can still read the profile.

The profile grid depends entirely on a successful request today. When NetworkUtils.isConnected returns false, the else branch only prepares an alert; the comment above it says outright that the grid is not built. When the request is made but fails, onFailure hides mProgressBar, shows the loadFailed toast if getActivity is non-null, and does nothing more. Yet the fragment has a settings field which is probably filled from the host activity before either path runs, and TeamUserActivity is what creates this fragment. That data goes unused just when it would help most.

I want both paths to build from whatever settings are already held. buildProfileFields should do the pairing of settings and profile values already, so a small private method that calls it is enough, and neither path needs its own copy. I could run the build before every request instead, but then a successful load would draw the grid twice and might flash old labels before the server's. Falling back only when no server list can come keeps the successful path as it is.

The held settings or the profile may be null, and the build would then probably throw. The new method catches that and prints it, so the alert or toast still appears and the grid simply stays empty. On failure the call belongs inside the existing getActivity check, because the build needs a context for its adapter; after detachment there is still neither toast nor grid. The else branch does not touch mProgressBar at present, so I hide it there explicitly, before the build, so that it goes away even if building fails.

Take a held setting that labels the area column Region and a profile whose area is North. Offline, the present lines give the alert and no entry; the new ones should give the entry Region, North behind the same alert. If the request times out, the user gets only the toast now, and the toast plus that entry afterwards. A test should pin both cases, along with null settings offline: no crash, alert shown, progress bar gone. It should also check that a failure arriving after detachment builds nothing.

@@ -244,12 +244,25 @@
             public void onFailure(Call<List<ModelSettings>> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
                 // The call may finish after the fragment has left its activity; getActivity is
-                // then null and no toast is shown.
+                // then null, no toast is shown and no fields are built.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+                    showFieldsFromHeldSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the grid from the settings already held, for when the server list can't be fetched.
+     * If they or the profile are missing, the exception is printed and the grid stays empty.
+     */
+    private void showFieldsFromHeldSettings() {
+        try {
+            buildProfileFields();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -325,11 +338,14 @@
         mSpinnerTimeZone.setEnabled(false);
         mSpinnerCurrency.setEnabled(false);
 
-        // Settings are fetched only when online. Offline, the grid is not built and an alert is
-        // shown instead.
+        // Settings are fetched only when online. Offline, the grid is built from the settings
+        // already held and an alert is shown as well.
         if(NetworkUtils.isConnected(getActivity())) {
             loadSettings();
         } else {
+            mProgressBar.setVisibility(View.GONE);
+            showFieldsFromHeldSettings();
+
             // Sets up an alert with only an OK button, marked as neither success nor info.
             final ModelAlertDialog data = new ModelAlertDialog();
             data.setSuccess(false);
